An interaction notice on a community post carries a bare type number and three user ids, and what they mean is recorded only in comments. Any screen that wants to know whether a notice is a like or a comment, who it is from, whether it is meant for the signed-in user, whether it concerns that user's own post, or whether two notices share a post has to work it out by hand, as it does for the text line. The notice should answer these itself for a given user. Existing accessors and their results must stay unchanged.

The record is a set of private fields with plain getters and setters. The getters around the places I care about return a field and the setters assign one, so everything the data means is left to whoever reads it. The type field is the clearest case: it is an int whose two meanings, 1 for a like and 2 for a comment, exist only in the trailing comment beside the declaration. No name stands for either number, so a caller has to write a literal and trust the comment.

The three ids have the same problem in a subtler form. The header says that fromSysJyh, toSysJyh and infoSysJyh keep the users involved and the post's publisher, but they are three strings of the same type with similar names. Mixing up the person addressed with the person who published the post compiles without complaint and gives an answer that is right often enough to pass a casual look. Methods that ask the question in words make that slip much harder.

There is already a caller doing this work by hand. The adapter behind the new-message list checks both ids for null, compares toSysJyh with the signed-in username, and joins fromSysJyh, an at sign, toSysJyh, a colon and the content into one line. That is a rule about the notice rather than about a list row. Two other notice types extend this class, so any screen that shows them probably needs the same rule and would otherwise repeat it.

I therefore want the record to answer questions on behalf of a user whose id is passed in. Passing the id matters. The record could reach for the signed-in account itself, but then a serializable data class would depend on an activity's static state, and it could not be exercised without a running screen. With a parameter the answers depend only on the notice and the argument.

For the kind of interaction I add TYPE_LIKE and TYPE_COMMENT with the values 1 and 2, and likesPost and commentsOnPost on top of them. An enum would read well, but the int arrives from outside through setType and getType returns it, so an enum would need a conversion and a decision about unknown numbers. Keeping the int leaves the accessors as they are. A notice whose type is 0 or some future 3 answers false to both questions, which is why I do not define one as the negation of the other.

For the people I add sentBy, addressedTo and aboutPostOf, one for each id. All three go through a single private comparison, sameUser, which accepts a match only when the stored id is neither null nor empty. The empty case is the one that is easy to miss: if toSysJyh is an empty string and the screen has an empty username because nobody is signed in, a plain equals says the notice is addressed to that user. Under the new rule an id that names nobody matches nobody.

The text line becomes detailFor. Take a notice with type 2, fromSysJyh "u100", toSysJyh "u200", infoSysJyh "u300" and destContent "Nice". Today getDestContent gives "Nice" to everyone, and a caller wanting the longer form builds it. With the change, detailFor("u200") gives "u100@u200: Nice", while detailFor("u300") gives "Nice", because the publisher is not the person addressed. For the same notice aboutPostOf("u300") is true, addressedTo("u300") is false and sentBy("u100") is true.

A second input shows the gaps in the data. With type 1, fromSysJyh "u100", toSysJyh null and destContent null, detailFor returns null for any user, just as getDestContent does, so a caller that hides the line on null can keep doing so. I prefer that to an empty string, which would turn missing text into a blank row. If the sender is null or empty but the content and the addressee are present, the bare content comes back, since a line that opens with an at sign and no name in front of it helps nobody.

detailFor does not look at type. The long form depends on who is addressed and whether there is something to say, and the adapter's own rule is built from the same ids and content. Tying it to comments would make a notice with an unknown type read differently for no gain that I can point to.

Comparing two notices by post needs more care than comparing infoId. It is an int, so an unset one reads 0, and two incomplete notices would appear to share a post. samePostAs therefore refuses 0. It also refuses notices of different classes. The subclasses probably describe posts from other sections whose numbering may overlap, so post 7 in one section must not be taken for post 7 in another. Two notices of the same class with infoId 7 match; one with 7 and one with 8 do not.

Naming is deliberate. This record is probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property. A method called isLike could then appear as an extra value when a notice is written out. I avoid both prefixes for everything new and say so in the header comment, because someone tidying names later could easily undo it. The new methods read through the getters rather than the fields, so a subclass that overrides an accessor gets consistent answers.

One consequence needs checking before release. The class implements Serializable, and I see no serialVersionUID declared at its opening, so the implicit one shifts when public members are added. Handing a notice from one screen to another inside the running app is unaffected. If notices are ever kept on disk in Java serialized form, older copies would no longer load. That use seems unlikely for a message list, but I would confirm it. Declaring an arbitrary number now would not help, since it would differ from the old implicit value too.

I leave the adapter alone. Its present calls go on compiling and receive the same values, and moving it over to detailFor is a separate step. Whoever does that should notice two differences in corners: an empty sender yields the bare content instead of a line starting with an at sign, and an empty addressee yields the bare content even when the username is empty too. The subclasses also inherit the new method names, so I should check that neither already declares one of them with a different return type.

Tests can be plain unit tests with no Android classes. They should pin the type questions for 0, 1, 2 and 3; each id question for a match, a mismatch, a null and a pair of empty strings; the text for the addressee, for someone else, for missing content and for a missing sender; and the post comparison for equal ids, different ids, two zeros, a null argument and a subclass instance with the same number. The case with two empty ids and the subclass case deserve the most attention, because a later simplification to a bare equals or a bare number comparison would break both.

@@ -4,12 +4,23 @@
  * info-prefixed fields. The type field selects between the two kinds of interaction, while
  * fromSysJyh, toSysJyh and infoSysJyh keep the ids of the users involved and of the post's
  * publisher.
+ *
+ * Besides carrying those values, a notice answers the questions a screen asks on behalf of a user:
+ * what kind of interaction it is, who it is from, who it is meant for, whose post it concerns and
+ * how its text reads. Those methods avoid the get and is prefixes on purpose, so that a JSON mapper
+ * that goes by accessors does not take them for stored fields.
  */
 package com.calvodor.app.entity;
 
 import java.io.Serializable;
 
 public class CommunityDynamicMsgBean implements Serializable {
+    /**
+     * The values of type for the two kinds of interaction.
+     */
+    public static final int TYPE_LIKE = 1;//点赞
+    public static final int TYPE_COMMENT = 2;//评论
+
     private String nickName;
     private String headImg;//用户头像
     private String houseName;//房号
@@ -24,7 +35,8 @@
      */
     private int infoId;//文章ID
     /**
-     * Plain int, so an unset value reads 0, which is neither of the two listed kinds.
+     * Plain int, so an unset value reads 0, which is neither TYPE_LIKE nor TYPE_COMMENT. Such a
+     * notice answers false to both likesPost and commentsOnPost.
      */
     private int type;//类型（1:点赞 2:评论）
     /**
@@ -32,7 +44,13 @@
      * of this interaction.
      */
     private String infoSysJyh;
+    /**
+     * The user who liked or commented, tested with sentBy.
+     */
     private String fromSysJyh;
+    /**
+     * The user the interaction is addressed to, tested with addressedTo. Null or empty names nobody.
+     */
     private String toSysJyh;
 
 
@@ -68,6 +86,19 @@
         this.destContent = destContent;
     }
 
+    /**
+     * The interaction text as the given user should read it. When the notice is addressed to that
+     * user and the sender is known, both ids lead the text; otherwise it is destContent as it
+     * stands, which is null when the notice carries no text.
+     */
+    public String detailFor(String userId) {
+        String content = getDestContent();
+        if (content == null || !namesUser(getFromSysJyh()) || !addressedTo(userId)) {
+            return content;
+        }
+        return getFromSysJyh() + "@" + getToSysJyh() + ": " + content;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -108,6 +139,15 @@
         this.infoId = infoId;
     }
 
+    /**
+     * Whether both notices point at the same post. Notices of different classes never match, as a
+     * subclass may number its posts on its own, and an infoId of 0 counts as not set.
+     */
+    public boolean samePostAs(CommunityDynamicMsgBean other) {
+        return other != null && getClass() == other.getClass()
+                && getInfoId() != 0 && getInfoId() == other.getInfoId();
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +156,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this notice reports a like.
+     */
+    public boolean likesPost() {
+        return getType() == TYPE_LIKE;
+    }
+
+    /**
+     * Whether this notice reports a comment.
+     */
+    public boolean commentsOnPost() {
+        return getType() == TYPE_COMMENT;
+    }
+
     public String getInfoSysJyh() {
         return infoSysJyh;
     }
@@ -124,6 +178,13 @@
         this.infoSysJyh = infoSysJyh;
     }
 
+    /**
+     * Whether the given user published the post, no matter whom the interaction addresses.
+     */
+    public boolean aboutPostOf(String userId) {
+        return sameUser(getInfoSysJyh(), userId);
+    }
+
     public String getFromSysJyh() {
         return fromSysJyh;
     }
@@ -132,6 +193,13 @@
         this.fromSysJyh = fromSysJyh;
     }
 
+    /**
+     * Whether the given user is the one who liked or commented.
+     */
+    public boolean sentBy(String userId) {
+        return sameUser(getFromSysJyh(), userId);
+    }
+
     public String getToSysJyh() {
         return toSysJyh;
     }
@@ -139,4 +207,22 @@
     public void setToSysJyh(String toSysJyh) {
         this.toSysJyh = toSysJyh;
     }
+
+    /**
+     * Whether the interaction is addressed to the given user, who need not be the post's publisher.
+     */
+    public boolean addressedTo(String userId) {
+        return sameUser(getToSysJyh(), userId);
+    }
+
+    private static boolean namesUser(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * An id that names nobody matches nobody, not even an equally empty userId.
+     */
+    private static boolean sameUser(String id, String userId) {
+        return namesUser(id) && id.equals(userId);
+    }
 }
